In UpdateSubscriptionListingsWorker, one subscription that cannot be updated stops the whole run. The subscriptions after it are never fetched, and listings already stored for the ones before it produce no notification. If the same subscription keeps failing, the user stops hearing about all the others.

Every subscription should get its turn, and notifications should go out for whatever was stored. When some subscriptions fail, the run must still end in failure, and the last pull must not move, so that nothing is skipped for them. A run in which every subscription fails should dispatch no notifications, as today.

The run is a single chain. createWork subscribes to updateListings, and only when that completes does andThen read the stored listings, map them, dispatch notifications and move the last pull. updateListings builds one Completable per subscription and passes them all to Completable.concat. concat stops at the first error, so the error of one subscription becomes the error of updateListings, and onErrorReturnItem turns it into Result.failure().

That has two effects. Subscriptions later in the list are never tried, and those earlier in the list may already have been updated without the user being told, because the step that reads and notifies sits behind the andThen that never fires. Since the last pull does not move either, the next run starts from the same point. If the same subscription fails again, the same thing happens again.

Take three subscriptions A, B and C, where B fails. Today A is updated, B raises its error, C is not subscribed to, updateNotifications is not called, and the result is failure. With the change, A, B and C are all tried, updateNotifications runs over what is stored, the last pull stays where it was, and the result is still failure. What the user gains is everything from A and C.

The first decision is what to do with the last pull after a partly failed run. updateSubscriptionLastPull takes only a time and no subscription id, so it probably moves every subscription at once. Moving it after B failed would make B's next pull start at the time of this run, and anything posted to B in between would be filtered out as too old. I therefore leave it alone unless every subscription has been updated.

The cost is that A and C pull some of the same listings again next time. This is not a new situation: today, when A is updated and B then fails, the last pull also stays put and A is pulled again from the same time. Inserting a listing that is already stored must therefore be tolerated already, although the conflict strategy behind the insert is still worth checking.

The second decision is the result. I keep Result.failure() for a partly failed run, because something did fail and the existing contract says that errors end the work that way. Returning success would hide the failure from whatever observes the work, and Result.retry() would change the scheduling, which is a separate question. Only a run without failures returns Result.success().

The simplest candidate is Completable.concatDelayError in place of concat. It would try every subscription and then raise the collected errors. That fixes only half of the problem, because the error would still skip the andThen step, and A and C would be stored in silence. It also does not tell me whether any subscription succeeded, which I need for the case below. Swallowing each error with a bare onErrorComplete() has the opposite flaw: the run would look healthy and the last pull would move.

So I count instead. Each run gets its own small UpdateOutcome, and each subscription's Completable is wrapped by a track function that adds to one counter on completion, or adds to the other on error and then completes. concat then sees only completions and carries on. updateListings remains a Completable, so the way it is chained in createWork hardly changes. The subscriptions still run one after another, because concat stays, and for that reason plain Int counters are enough and no atomic types are needed.

Reading the counters has to wait until the last subscription has ended. An argument to andThen is evaluated while the chain is being assembled, when both counters are still zero. If finishRun were called directly there, it would always see a run without failures. Wrapping it in Single.defer postpones the call until updateListings has completed, and that also keeps the guarantee that the stored listings are read after the inserts.

The case where every subscription fails needs its own branch. A device without a network is the obvious example: nothing new is stored, yet going on would cancel and dispatch notifications again from old listings. Today such a run stops before updateNotifications, and I keep it so by returning failure at once when there are failures and no successful update. With two subscriptions that both fail, the counters are 0 updated and 2 failed, and neither the query nor the notification step runs.

An empty subscription list must not fall into that branch. There both counters are 0, so a check on updatedCount alone would wrongly report failure. The condition therefore also requires failedCount to be above zero, and with no subscriptions the run goes on to notify, move the last pull and return success, as it does now. A subscription of a type that the loop skips adds no task, so it counts as neither updated nor failed. A subscription whose update completes without new listings counts as updated, since completion is the only thing track looks at.

Errors that do not belong to one subscription still fail the run as a whole. If getSubscriptions fails, there is no list to go through, and the error reaches onErrorReturnItem. The same holds for an error from getNotifiedListings, from updateNotifications or from moving the last pull, because finishRun runs inside the same chain. The time passed to updateSubscriptionLastPull is still taken when createWork starts, so listings created during a run are pulled by the next one.

Nothing changes for the code that creates or schedules the worker. MyWorkerFactory constructs it and SubscriptionListingsRepository refers to its class, and neither the constructor nor the class name is touched. What an observer can notice is limited to partly failed runs: they now reach the remaining subscriptions and the notification step before they report failure. The comments that describe the first failure as stopping the rest have to be rewritten, because they would otherwise be false.

Tests should pin down four runs. With the middle of three subscriptions failing, the third is still fetched, notifications are dispatched, updateSubscriptionLastPull is never called, and the result is failure. With all of them failing, getNotifiedListings and the notification classes are not used, and the result is failure. With all of them succeeding, the last pull is moved after the dispatch, and the result is success. With no subscriptions at all, the result is success as well. The first case should also be run with the failing subscription in first and in last position, since today's behaviour depends on the order.

@@ -29,6 +29,9 @@
 /**
  * Polls new listings for each user subscription, stores them in the db and
  * dispatches notifications for the stored listings.
+ *
+ * A subscription that fails does not keep the others from being stored and notified, but the last
+ * pull moves forward only after a run in which every subscription was updated.
  */
 class UpdateSubscriptionListingsWorker(
     context: Context,
@@ -45,27 +48,28 @@
     /**
      * Any error from fetching, inserting, notifying or updating the last pull ends the work with
      * Result.failure() rather than an error signal.
+     *
+     * An error that belongs to a single subscription does so only after the remaining
+     * subscriptions have been tried and the stored listings have been notified.
      */
     override fun createWork(): Single<Result> {
         val pullTime = System.currentTimeMillis()
-        // andThen subscribes to the query only after every subscription has finished inserting, so
-        // the newest stored listings are included.
-        return updateListings()
-            .andThen(subscriptionListingsDao.getNotifiedListings(MAX_NOTIFICATIONS_TO_GENERATE))
-            .map { listings -> listings.map(dispatchNotificationMapper::map) }
-            .map { dispatchNotifications -> dispatchNotifications.reversed() }
-            .doOnSuccess(::updateNotifications)
-            .flatMapCompletable {
-                // The last pull moves forward only after notifications have been dispatched, to the
-                // time the run started, so listings created while it ran are pulled next time.
-                subscriptionListingsDao.updateSubscriptionLastPull(pullTime)
-            }
-            .toSingleDefault(Result.success())
+        val outcome = UpdateOutcome()
+        // defer calls finishRun only after every subscription has been tried, so the outcome is
+        // final and the newest stored listings are included.
+        return updateListings(outcome)
+            .andThen(Single.defer { finishRun(outcome, pullTime) })
             .onErrorReturnItem(Result.failure())
             .subscribeOn(schedulerProvider.io())
     }
 
-    private fun updateListings(): Completable {
+    /**
+     * Tries to update every subscription and records in [outcome] how each of them ended.
+     *
+     * The returned Completable fails only when the subscriptions themselves cannot be read. The
+     * failure of a single subscription is counted in [outcome] and is not signalled.
+     */
+    private fun updateListings(outcome: UpdateOutcome): Completable {
         return subscriptionListingsDao.getSubscriptions()
             .flatMapCompletable { subscriptions ->
                 val subscriptionsTasks = mutableListOf<Completable>()
@@ -80,10 +84,12 @@
                             updateUserSubscriptionData(subscription)
                         else -> return@forEach
                     }
-                    subscriptionsTasks.add(taskCompletable)
+                    // A tracked task always completes, so its failure stays with this
+                    // subscription.
+                    subscriptionsTasks.add(outcome.track(taskCompletable))
                 }
-                // concat runs the subscriptions one after another. The first one that fails stops
-                // the rest and fails the whole run.
+                // concat runs the subscriptions one after another. It would stop at the first
+                // error, but the tracked tasks signal none, so all of them get their turn.
                 return@flatMapCompletable Completable.concat(subscriptionsTasks)
             }
     }
@@ -363,6 +369,38 @@
         return parentAndPostIds.toList()
     }
 
+    /**
+     * Dispatches notifications for the stored listings and ends the run with the result that
+     * matches the given outcome.
+     *
+     * Example: with two updated subscriptions and one failed, notifications are dispatched, the
+     * last pull stays as it is and the result is Result.failure().
+     */
+    private fun finishRun(outcome: UpdateOutcome, pullTime: Long): Single<Result> {
+        if (outcome.hasOnlyFailures) {
+            // No subscription was updated, e.g. without a network connection, so there is no
+            // reason to dispatch the already stored listings again.
+            return Single.just(Result.failure())
+        }
+        return subscriptionListingsDao.getNotifiedListings(MAX_NOTIFICATIONS_TO_GENERATE)
+            .map { listings -> listings.map(dispatchNotificationMapper::map) }
+            .map { dispatchNotifications -> dispatchNotifications.reversed() }
+            .doOnSuccess(::updateNotifications)
+            .flatMapCompletable {
+                if (outcome.hasFailures) {
+                    // Moving the last pull now would skip the listings that the failed
+                    // subscriptions have not received yet.
+                    Completable.complete()
+                } else {
+                    // The last pull moves forward only after notifications have been dispatched,
+                    // to the time the run started, so listings created while it ran are pulled
+                    // next time.
+                    subscriptionListingsDao.updateSubscriptionLastPull(pullTime)
+                }
+            }
+            .toSingleDefault(if (outcome.hasFailures) Result.failure() else Result.success())
+    }
+
     private fun updateNotifications(listings: List<DispatchNotification>) {
         // Older notifications are cancelled first, based on how many new ones are about to be
         // shown, so the count stays within MAX_NOTIFICATIONS_TO_GENERATE.
@@ -379,6 +417,35 @@
         notificationUpdater.dispatchNotifications(notifications)
     }
 
+    /**
+     * Counts how the subscriptions of one run ended. The subscriptions are updated one after
+     * another, so plain counters are enough.
+     */
+    private class UpdateOutcome {
+        private var updatedCount = 0
+        private var failedCount = 0
+
+        val hasFailures: Boolean
+            get() = failedCount > 0
+
+        // A run without any subscriptions has no failures, so it does not count as failed.
+        val hasOnlyFailures: Boolean
+            get() = failedCount > 0 && updatedCount == 0
+
+        /**
+         * Returns a Completable that runs [update], counts how it ended and completes even when
+         * [update] fails.
+         */
+        fun track(update: Completable): Completable {
+            return update
+                .doOnComplete { updatedCount++ }
+                .onErrorComplete {
+                    failedCount++
+                    true
+                }
+        }
+    }
+
     companion object {
         /**
          * This value caps both the number of listings read back for notifications and the count
